Some request outcomes never reach the caller that could act on them. Callbacks given to `onErrorTooManyRequest` never run, and a caller cannot learn that a verification email was sent. It also has no callback for a failed username check, a failed verification email or a failed profile load without a user id. Other failures vanish when nobody registered for them. Callers should be able to register for all of these outcomes. Any failure should go to its own callbacks if some are registered, and otherwise to the shared `errorsStream`, so that none is silently lost.

The clearest fault is in `onErrorTooManyRequest`. It accepts an `onError` callback and subscribes to `errorTooManyRequestsObservable`, but the body of that subscription is empty, so `onError` is never invoked. The producing side is wrong as well: `putUserProfileInformation` sends `CODE_ERROR_TOO_MANY_PROFILE_UPDATES` straight to `errorsStream`, not to that subject. Fixing either half alone still leaves the callback silent, so both have to change together.

The verification email has a similar gap on the success side. `sendVerificationEmail` pushes a fresh `Any()` into `sendVerificationEmailObservable`, but that subject is private and the class offers no method to subscribe to it. A screen that asks for the email therefore cannot confirm that the request succeeded. Its failure goes to `errorsStream`, where a listener cannot tell it apart from a failure of another request.

`checkUsername` and the `getUserProfileInformation` overload without arguments also send every failure to `errorsStream`. That is a reasonable default, but a username field or a start-up screen may well need to react to its own failure, for instance by offering a retry. Today neither can do so without guessing which request the error came from.

The opposite problem affects the failures that do have a subject. `getProcessingVideos`, `getUserProfileInformation(userId)` and two branches of the profile update call `onNext` on a `PublishSubject` unconditionally. A `PublishSubject` with no observers drops the value, so if the caller did not register the matching callback, the failure disappears. I know that `EditEmailPresenter` updates a profile and registers `onErrorPutUserProfile`. If it does not also register for the username-exists case, which I still have to check, code 10007 is lost there.

One rule covers all of these cases: a failure goes to its dedicated callbacks when at least one is registered, and to `errorsStream` when none is. I put that rule in a small private extension, `onNextOrErrorsStream`, on `PublishSubject<Throwable>`. It asks `hasObservers()` and emits to exactly one of the two destinations. RxJava already tracks the observers, so I do not need a flag or counter of my own that could drift from the real subscriptions.

I considered sending each failure to both places, which would avoid the check. But `errorsStream` probably drives a general error display, so a screen with its own handler would then react twice to one failure. The present dedicated subjects already keep their errors off `errorsStream`, and I want to keep that exclusivity whenever a handler exists. I also considered simply redirecting code 10042 to its subject, but then every caller that relies on `errorsStream` for it would stop hearing about it.

Take a profile update that fails with an `AgoraDomainException` whose `errorCode` is 10042, while a caller has registered `onErrorTooManyRequest`. Under the present lines, the exception goes to `errorsStream` and the callback stays silent. Under the new lines, `errorTooManyRequestsObservable` has an observer, so the callback runs once and `errorsStream` receives nothing. Without that registration, `hasObservers()` is false and the same exception goes to `errorsStream`, exactly as today.

Now take `getProcessingVideos` failing with an `IOException`. With no `onErrorGetProcessingVideos` callback, the present code emits into a subject that nobody observes, and the exception is gone. The new code hands that same `IOException` to `errorsStream`. With a callback registered, the exception still goes only to the dedicated subject. `ProfilePresenter` registers both that callback and `onErrorGetUserProfile`, so as long as they are in place when its requests fail, it keeps its current behaviour.

The new registration methods follow the existing shape: they take a lambda, subscribe to a subject and add the subscription to `disposables`. I add `onErrorCheckUsername`, `onErrorGetOwnUserProfile`, `onSuccessSendVerificationEmail` and `onErrorSendVerificationEmail`. Each takes a `() -> Unit`, like `onErrorTooManyRequest`. Passing the `Throwable` would make the new callbacks inconsistent with the others, and the fact that the particular request failed is what a screen needs first.

They are plain methods on the class and not overrides, because the interface would have to declare them first. `EditEmailPresenter` takes the concrete `UserProfileInteractor`, so a presenter written that way can call them directly. Nothing forces an existing caller to adopt them: without a registration, a failed username check, a failed verification email and a failed load through the overload without arguments all still reach `errorsStream`.

For the profile loads I keep the two overloads apart. It would be shorter to send the failure of the overload without arguments to `errorGetUserProfileObservable`, but callbacks registered with `onErrorGetUserProfile` would then start firing for a request they do not cover today. A separate `errorGetOwnUserProfileObservable` avoids that. Both overloads still share `getUserProfileObservable` for their successes, and I leave that alone because it is a different question.

The fallback is decided when the failure arrives, not when the request starts. A callback registered while the request is running therefore still receives the failure, and one registered afterwards does not, because by then the error has gone to `errorsStream`. Two callbacks registered for the same failure both run. Disposed subscriptions no longer count for `hasObservers()`, so a cleared callback cannot swallow an error. Success values have no such fallback and are still lost if nobody has registered, which is why the header comment now distinguishes the two cases.

In the profile update I keep the routing by code as it is, except for 10042, and otherwise change only the delivery. Code 10007 still belongs to the username-exists callbacks, and other domain codes still belong to `onErrorPutUserProfile`. If nobody listens for 10007, I send it to `errorsStream` and not to the `onErrorPutUserProfile` callbacks, because those callbacks get no details and could not tell that the username was the reason. Errors that are not an `AgoraDomainException` keep going to `errorsStream`, even when a profile-update callback exists. Several comments describe the old destinations, so they have to change along with the code.

Tests should use a fake repository whose calls can be made to succeed or fail, and should record what reaches `errorsStream`. For every request, a failure with a registered callback should run it and leave the stream empty, while a failure without one should put the same `Throwable` on the stream once. The profile update needs this pair for 10007, for 10042 and for some other domain code, plus an error without a domain code that always reaches the stream. A successful verification email should run its success callback once, and a failed load without a user id must not run an `onErrorGetUserProfile` callback.

@@ -3,9 +3,9 @@
  * get their results through callbacks. Each request method subscribes to a repository call and
  * pushes its success or failure into a PublishSubject, and the matching onSuccess or onError
  * methods attach the caller's callbacks to those subjects. A PublishSubject replays nothing, so
- * callbacks must be registered before the request starts, or its result is lost. Every
- * subscription is added to the inherited disposables. Failures with no dedicated subject go to the
- * inherited errorsStream.
+ * callbacks must be registered before the request starts, or a successful result may be lost.
+ * Every subscription is added to the inherited disposables. A failure goes to the callbacks
+ * registered for it, or to the inherited errorsStream when there are none as it arrives.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -39,10 +39,13 @@
     private val sendVerificationEmailObservable = PublishSubject.create<Any>()
     private val getProcessingVideosObservable = PublishSubject.create<ProcessingVideosEntity>()
     private val errorGetProcessingVideosObservable = PublishSubject.create<Throwable>()
+    private val errorCheckUsernameObservable = PublishSubject.create<Throwable>()
+    private val errorGetOwnUserProfileObservable = PublishSubject.create<Throwable>()
+    private val errorSendVerificationEmailObservable = PublishSubject.create<Throwable>()
 
     /**
      * A successful result goes to onSuccessCheckUsername callbacks. Any failure goes to
-     * errorsStream, because this check has no error subject of its own.
+     * onErrorCheckUsername callbacks, or to errorsStream when none is registered.
      */
     override fun checkUsername(username: String) {
         editProfileRepository
@@ -50,8 +53,20 @@
                 .subscribe({
                     checkUsernameObservable.onNext(it)
                 }, {
-                    errorsStream.onNext(it)
-                })
+                    errorCheckUsernameObservable.onNextOrErrorsStream(it)
+                })
+                .addTo(disposables)
+    }
+
+    /**
+     * This fires when the check itself fails, not when the username is unavailable. While a
+     * callback is registered, these failures stay off errorsStream.
+     */
+    fun onErrorCheckUsername(onError: () -> Unit) {
+        errorCheckUsernameObservable
+                .subscribe {
+                    onError()
+                }
                 .addTo(disposables)
     }
 
@@ -73,17 +88,17 @@
                     putUserProfileObservable.onNext(it)
                 }, {
                     // Domain errors are routed by their code: 10007 goes to the username-exists
-                    // listeners, 10042 to the shared errorsStream, and any other code to
-                    // onErrorPutUserProfile listeners. Errors without a domain code always go to
-                    // errorsStream.
+                    // listeners, 10042 to the too-many-requests listeners, and any other code to
+                    // onErrorPutUserProfile listeners. A domain error whose listeners are missing
+                    // goes to errorsStream, and so does every error without a domain code.
                     if (it is AgoraDomainException) {
                         when (it.errorCode) {
 
-                            AgoraDomainException.CODE_ERROR_USERNAME_ALREADY_EXISTS -> errorUsernameAlreadyExistsObservable.onNext(it)
-
-                            AgoraDomainException.CODE_ERROR_TOO_MANY_PROFILE_UPDATES -> errorsStream.onNext(it)
-
-                            else -> errorPutUserProfileObservable.onNext(it)
+                            AgoraDomainException.CODE_ERROR_USERNAME_ALREADY_EXISTS -> errorUsernameAlreadyExistsObservable.onNextOrErrorsStream(it)
+
+                            AgoraDomainException.CODE_ERROR_TOO_MANY_PROFILE_UPDATES -> errorTooManyRequestsObservable.onNextOrErrorsStream(it)
+
+                            else -> errorPutUserProfileObservable.onNextOrErrorsStream(it)
 
                         }
                     } else {
@@ -118,8 +133,9 @@
 
     /**
      * This overload shares getUserProfileObservable with the userId overload, so success callbacks
-     * cannot tell which call produced the profile. Its failures go to errorsStream, not to
-     * onErrorGetUserProfile callbacks.
+     * cannot tell which call produced the profile. Its failures go to onErrorGetOwnUserProfile
+     * callbacks, or to errorsStream when none is registered, but never to onErrorGetUserProfile
+     * callbacks.
      */
     override fun getUserProfileInformation() {
         editProfileRepository
@@ -127,8 +143,20 @@
                 .subscribe({
                     getUserProfileObservable.onNext(it)
                 }, {
-                    errorsStream.onNext(it)
-                })
+                    errorGetOwnUserProfileObservable.onNextOrErrorsStream(it)
+                })
+                .addTo(disposables)
+    }
+
+    /**
+     * This fires only when the getUserProfileInformation overload without arguments fails. While
+     * a callback is registered, these failures stay off errorsStream.
+     */
+    fun onErrorGetOwnUserProfile(onError: () -> Unit) {
+        errorGetOwnUserProfileObservable
+                .subscribe {
+                    onError()
+                }
                 .addTo(disposables)
     }
 
@@ -150,9 +178,9 @@
                 .subscribe({
                     getUserProfileObservable.onNext(it)
                 }, {
-                    // Unlike the no-argument overload, this one keeps its failures off
-                    // errorsStream.
-                    errorGetUserProfileObservable.onNext(it)
+                    // These failures have their own callbacks, separate from those of the
+                    // no-argument overload.
+                    errorGetUserProfileObservable.onNextOrErrorsStream(it)
                 })
                 .addTo(disposables)
     }
@@ -166,8 +194,8 @@
     }
 
     /**
-     * Failures go to the processing-videos error subject instead of errorsStream, so only
-     * onErrorGetProcessingVideos callbacks see them.
+     * Failures go to onErrorGetProcessingVideos callbacks, or to errorsStream when none is
+     * registered.
      */
     override fun getProcessingVideos() {
         editProfileRepository
@@ -175,7 +203,7 @@
                 .subscribe({
                     getProcessingVideosObservable.onNext(it)
                 }, {
-                    errorGetProcessingVideosObservable.onNext(it)
+                    errorGetProcessingVideosObservable.onNextOrErrorsStream(it)
 
                 }).addTo(disposables)
     }
@@ -208,17 +236,23 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Only putUserProfileInformation feeds this subject, and only when the domain error code is
+     * the too-many-updates code. While a callback is registered, that error stays off
+     * errorsStream.
+     */
     override fun onErrorTooManyRequest(onError: () -> Unit) {
         errorTooManyRequestsObservable
                 .subscribe {
-
-                }
-                .addTo(disposables)
-    }
-
-    /**
-     * On success this emits a fresh Any() that carries no data. On failure the error goes to
-     * errorsStream.
+                    onError()
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * On success this emits a fresh Any() that carries no data, which only triggers the
+     * onSuccessSendVerificationEmail callbacks. On failure the error goes to
+     * onErrorSendVerificationEmail callbacks, or to errorsStream when none is registered.
      */
     override fun sendVerificationEmail() {
         editProfileRepository
@@ -226,9 +260,40 @@
                 .subscribe({
                     sendVerificationEmailObservable.onNext(Any())
                 }, {
-                    errorsStream.onNext(it)
-                })
-                .addTo(disposables)
+                    errorSendVerificationEmailObservable.onNextOrErrorsStream(it)
+                })
+                .addTo(disposables)
+    }
+
+    fun onSuccessSendVerificationEmail(onSuccess: () -> Unit) {
+        sendVerificationEmailObservable
+                .subscribe {
+                    onSuccess()
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * While a callback is registered, these failures stay off errorsStream.
+     */
+    fun onErrorSendVerificationEmail(onError: () -> Unit) {
+        errorSendVerificationEmailObservable
+                .subscribe {
+                    onError()
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * Delivers the error to the callbacks registered on this subject. Without any, the subject
+     * would drop the error, so it goes to errorsStream instead. It never goes to both.
+     */
+    private fun PublishSubject<Throwable>.onNextOrErrorsStream(error: Throwable) {
+        if (hasObservers()) {
+            onNext(error)
+        } else {
+            errorsStream.onNext(error)
+        }
     }
 
 }
